When the caret or a selection lands inside an image span, the editor moves it to a span boundary. But the `selectionChanged` callback is told the position the user tapped, not the one that is actually applied. The corrected position is never reported.

For example, with an image at 10..14, tapping at 11 reports 11,11 while the caret really sits at 10. A selection of 5..12 reports 5..12 while 5..14 is selected. Listeners that track the selection, such as the emoji input view, go out of sync with the editor.

The callback should receive the selection that is in force after correction, once per change.

Today `onSelectionChanged` does two jobs in a fixed order. First, unless `suppressSelectionCallback` is set and as long as both positions are non-negative, it invokes `selectionChanged` with the raw `selStart` and `selEnd` it received. Only after that does it look for image spans and decide whether the selection must move. When the selection must move, it sets `suppressSelectionCallback`, calls `setSelection` with the corrected values and clears the flag.

The re-entrant call that `setSelection` triggers sees the flag, skips the callback and returns before normalizing. The net effect is that the listener is always told the uncorrected position, and the correction itself is deliberately hidden.

That ordering is the cause. Take a collapsed caret at 11 inside a span 10..14. The listener gets (11, 11). The normalization then computes 11 − 10 = 1 against 14 − 11 = 3, and 1 <= 3, so it snaps to 10 and calls `setSelection(10, 10)` under suppression. Nothing ever reports 10.

For a caret at 13, the listener gets (13, 13) while the caret ends at 14. For a range 5..12 overlapping the same span, the listener gets (5, 12) while the field selects 5..14.

The emoji input view forwards these values on to its own consumer. Anything that positions a popup or inserts at the reported caret is therefore working with an index that points into the middle of an image's text.

The flag itself is right: the nested call must not normalize again and must not report a transient state. What is wrong is reporting before normalization. So I want the callback to fire after the decision has been made, with the values that are actually applied.

When nothing moves, those values are simply `selStart` and `selEnd`, exactly as today. When something moves, they are `normalizedStart` and `normalizedEnd`. Either way the listener hears about the change exactly once, from the outer call.

An alternative the code suggests is to let the nested call report, by clearing the flag's effect on the callback while keeping it for normalization. That would report twice for one user action: first the stale raw value, then the corrected one. A listener reacting to the first could already have done the wrong thing.

Another alternative is to call `selectionChanged` a second time from the outer call after `setSelection`. That has the same double-report problem. Reporting once, after normalization, is the cleanest contract.

To keep the "skip negative positions" rule and the null check on the callback in one place, I'll put them in a small private helper next to the `selectionChanged` accessors. `onSelectionChanged` then calls that helper from each place where it finishes. Those places are:

- the early exit when `getText()` is null, which today still reports because the callback runs before that check, so it must keep reporting the raw values;
- the collapsed-caret path when no span contains the caret, which today just returns;
- the common end.

For the second of these, I'll drop the `return` and instead guard the snapping code with `cursorInsideSpan != null`. Control then falls through to the shared end, where `normalizedStart` and `normalizedEnd` still equal `start` and `end`, so no `setSelection` happens and the raw values are reported.

The suppression check moves to the very top, right after `super.onSelectionChanged`. For the re-entrant call this is equivalent to today, which skipped both the callback and normalization when the flag was set. I'll also wrap the corrective `setSelection` in try/finally so the flag is always cleared. If `setSelection` ever threw, a stuck flag would silence every later selection report and skip every later normalization. Since the flag decides whether anything is reported at all, clearing it reliably is part of the same fix.

Edge cases. For negative positions, which happen when the field has no selection, today the callback is skipped. In the collapsed case the span search finds nothing, so the method returns.

Under the new lines, `normalizedStart` and `normalizedEnd` stay equal to the negative inputs, no `setSelection` runs, and the helper drops the report because a position is negative. Behaviour is identical.

For a caret exactly on a span boundary, the strict comparisons still treat it as outside. It is reported unchanged at the shared end.

For a reversed range, where `selStart` is greater than `selEnd`, the normalization math is untouched. The reported values are whatever was applied, which in the unchanged case is the raw pair as before.

There is one more ordering change: the listener now runs after any corrective `setSelection`, not before it. If the listener itself calls `setSelection`, that nested change still goes through a normal, unsuppressed `onSelectionChanged` and gets normalized and reported on its own. That is the same treatment any other selection change receives.

The class header comment says the corrective change is "not normalized or reported again". That needs rewording so it states that the listener only ever sees the corrected selection. The comment above the old callback block, which talks about skipping "the selection this method sets itself", becomes false in its current form and goes away. Its substance moves onto the helper and the early suppression check.

The comment next to `setSelection` about the re-entrant call skipping both the callback and normalization stays true. The comment on `suppressSelectionCallback` ("Set only around the corrective setSelection") also stays true.

Nothing public changes shape. The callback type, the accessors, the field names and `composingEdit` are the same. The emoji input view's check of `editor.composingEdit` inside its selection handler reads the same value it did before, because normalization does not touch `composingEdit`.

A test in the module test should pin down three things:

- With an `ImageSpan` over 10..14 and the caret set to 11, `selectionChanged` is invoked exactly once, with (10, 10), and `getSelectionStart()` is 10.
- Setting the selection to 5..12 yields a single report of (5, 14).
- Placing the caret at 14, on the boundary, reports (14, 14) with no movement.

@@ -4,8 +4,9 @@
  * connection in ComposingInputConnection, which is given this view. runWhileComposing sets
  * composingEdit around a block and opens or closes a composition session, firing
  * compositionStarted and compositionFinished. onSelectionChanged moves bad selections with
- * setSelection while suppressSelectionCallback is set, so its own change is not normalized or
- * reported again. Backspace removes an image span ending at the caret as one unit.
+ * setSelection while suppressSelectionCallback is set, so the nested call neither normalizes nor
+ * reports, and selectionChanged receives only the corrected selection, once per change.
+ * Backspace removes an image span ending at the caret as one unit.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
 		this.selectionChanged = value;
 	}
 
+	// Passes the applied selection to selectionChanged, skipping negative positions.
+	private void reportSelection(int selStart, int selEnd) {
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		Function2<Integer, Integer, Unit> callback = this.selectionChanged;
+		if (callback != null) {
+			callback.invoke(selStart, selEnd);
+		}
+	}
+
 	public final Function0<Unit> getContentLayoutChanged() {
 		return this.contentLayoutChanged;
 	}
@@ -169,23 +181,19 @@
 		}
 	}
 
-	// Keeps the cursor and selection from ending up inside an image span.
+	// Keeps the cursor and selection from ending up inside an image span, then reports the
+	// selection that is actually in place.
 	@Override
 	public final void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
-		// The callback is skipped for negative positions and for the selection this method sets
-		// itself.
-		if (!this.suppressSelectionCallback && selStart >= 0 && selEnd >= 0) {
-			Function2<Integer, Integer, Unit> callback = this.selectionChanged;
-			if (callback != null) {
-				callback.invoke(selStart, selEnd);
-			}
-		}
+		// The re-entrant call caused by the corrective setSelection below is neither normalized
+		// nor reported; the outer call reports the corrected selection once.
 		if (this.suppressSelectionCallback) {
 			return;
 		}
 		Editable editable = getText();
 		if (editable == null) {
+			reportSelection(selStart, selEnd);
 			return;
 		}
 		int start = selStart;
@@ -204,17 +212,17 @@
 					break;
 				}
 			}
-			if (cursorInsideSpan == null) {
-				return;
-			}
-			int spanStart = editable.getSpanStart(cursorInsideSpan);
-			int spanEnd = editable.getSpanEnd(cursorInsideSpan);
-			if (start - spanStart <= spanEnd - start) {
-				normalizedEnd = spanStart;
-			} else {
-				normalizedEnd = spanEnd;
-			}
-			normalizedStart = normalizedEnd;
+			// A caret outside every span keeps its position and is reported as it is.
+			if (cursorInsideSpan != null) {
+				int spanStart = editable.getSpanStart(cursorInsideSpan);
+				int spanEnd = editable.getSpanEnd(cursorInsideSpan);
+				if (start - spanStart <= spanEnd - start) {
+					normalizedEnd = spanStart;
+				} else {
+					normalizedEnd = spanEnd;
+				}
+				normalizedStart = normalizedEnd;
+			}
 		} else {
 			// A range grows to cover each overlapping span. For example, selection 5..12 with span
 			// 10..14 becomes 5..14.
@@ -233,9 +241,15 @@
 			// The flag makes the re-entrant onSelectionChanged skip both the callback and
 			// normalization.
 			this.suppressSelectionCallback = true;
-			setSelection(normalizedStart, normalizedEnd);
-			this.suppressSelectionCallback = false;
-		}
+			try {
+				setSelection(normalizedStart, normalizedEnd);
+			} finally {
+				// A stuck flag would silence every later selection report.
+				this.suppressSelectionCallback = false;
+			}
+		}
+		// The listener hears the selection that is in force, never the uncorrected one.
+		reportSelection(normalizedStart, normalizedEnd);
 	}
 
 	public final boolean deleteImageSpanBeforeCursor() {
